The add-on pickers show popups that help nobody. If every stored add-on package has since been uninstalled, the add-on list opens empty with only its title. If exactly one add-on is installed, the user still has to tap its single row. The same happens when an add-on reports only one device. A device that sends no display name shows up as a blank row, and one without an icon has no picture at all.

The pickers should say when there is nothing to pick, and go straight past any list that has only one entry. Device rows should always be readable.

Adding an add-on tile takes two steps. pickAddon reads the stored add-on packages from AppSettings2 and skips any package the PackageManager cannot resolve. It fills three parallel lists (drawables, labels, packages) and passes them to ListPopup.showList. A click on a row reaches onAddonPicked, which calls showAddonDevices with that row's package and label. showAddonDevices then asks the add-on's provider for its device ids and for each device's info, builds a second popup, and a click there adds the AddOnTile.

The only early exit in pickAddon is when no packages are stored at all. Skipping an uninstalled package happens inside the loop and nothing checks the result afterwards. So when every stored package is gone, all three lists are empty and showList still opens a popup titled with the add-on string and no rows. The user can only dismiss it. The extension row that leads here is offered whenever stored packages exist, so this is easy to reach: uninstall the only add-on and the stored name stays behind.

The one-entry cases have the same cause. Neither method looks at how many entries it ends up with. With one installed add-on, the user taps the extension row and gets a popup with one row. With one device, another one-row popup follows. That is two taps that choose nothing.

The device rows take the EXTRA_DISPLAY_NAME string and the icon that BitmapLoader.loadDrawable builds from EXTRA_DISPLAY_ICON exactly as they arrive. An add-on that leaves out the name produces a null entry in names, which shows as an empty row. When there are several such devices, they cannot be told apart.

For the empty package list I add a check after the loop: if packages is empty, show the same failed toast that showAddonDevices already uses for a failed provider call, then return. Reusing R.string.failed keeps the change inside this class. It also matches how the add-on path already reports trouble, so no new resource is needed.

I considered hiding the extension row in pickWidgetOrAddon whenever no add-on is actually installed. That approach would mean resolving packages while building the widget list, and it would mean touching the parallel resIds, flags and names arrays. The names come from fixed string-array resources whose length has to match, and the flags drive the locked-row overlay, which I do not want to touch. Reporting the problem at the point where the list turns out empty is both smaller and safer.

When packages holds exactly one entry, pickAddon calls showAddonDevices directly with packages.get(0) and labels.get(0). This is the same pair that onAddonPicked would read at position 0, so the device popup gets the same package and title it would get from a tap. The lists stay aligned as before because the loop adds to all three together or to none.

In showAddonDevices, an add-on that reports exactly one device now gets its tile at once, with no popup. I put this check after the info loop rather than straight after the id call. That way the single device still has to answer getDeviceInfo. A null answer still shows the failed toast and adds nothing, exactly as it would in the list path. The direct path calls onAddonDevicePicked with ids, position 0 and null for the parent and view. That method only uses workspace, packageName, ids and position, so the tile is bound to (packageName, ids[0]) just as a click on the only row would bind it. ItemClickDelegate keeps calling the same method with the same arguments, so the click path does not change.

For readable rows, a device whose display name is null or empty is listed under its id. The id is the value the tile gets bound to, so it is at least stable and tells devices apart. A device whose icon comes back null gets the add-on's own application icon instead. I look that icon up once, before the loop, with getApplicationIcon(packageName), and print the stack trace if the package cannot be found, the same way pickAddon handles a NameNotFoundException. In that case the fallback stays null and the row has no icon, which is what a null icon gives today. Whether loadDrawable can return null for a missing parcelable probably depends on BitmapLoader. If it never does, the fallback simply never applies.

Here are examples under the present lines and under the new ones. Suppose the stored packages are "x" and "y" and both are uninstalled. Today pickAddon opens an empty add-on popup. With the change it shows the failed toast and no popup. Suppose only "x" is stored and installed with label "Lights". Today the user sees a one-row popup and must tap "Lights". With the change, showAddonDevices("x", "Lights") runs immediately. If that add-on returns ids {"d1"} with a valid info bundle, today a one-row device popup appears. With the change, an AddOnTile bound to ("x", "d1") is added straight away. If it returns ids {"d1", "d2"}, where d1 has no name and d2 is named "Lamp", today the rows read as blank and "Lamp". With the change they read "d1" and "Lamp", and a tap on the first still binds "d1".

The order of checks in pickAddon matters. The empty check has to come before the single-entry check, and both have to come after the loop, because only then do the lists reflect what is installed. The existing early return for no stored packages stays as it is. The extension row only appears when stored packages exist, so it is mostly a safety net.

Several comments become wrong once this is done and need fixing. The class header says add-ons take two popups; it should say up to two, and explain the skipping and the failed toast. The comment on the ic_extension case says that row opens the add-on package list; it may now open the only add-on's device list instead. The javadocs of pickAddon and showAddonDevices need to describe the new toast, the direct paths and the row fallbacks. The comment about icons and names being stored at the same index as their id still holds, since the fallbacks write to the same index.

A test should pin down each case. All stored packages uninstalled should give a toast and no popup. One installed package should open its device list with its label as title. One reported device should produce exactly one addTile of an AddOnTile bound to that package and id, with no popup. One device whose info call returns null should produce the toast and no tile. Two devices with a null name should show the id as that row's label, and a click there should still bind the right id.

@@ -4,8 +4,10 @@
  * callback object. The on methods are where the chosen entries land: each builds a tile and calls
  * workspace.addTile. The widget list and the add-on lists are parallel arrays read by the clicked
  * position, so the arrays that label a row and the arrays that decide what it adds must keep the
- * same order and length. Add-ons take two popups: pickAddon lists installed add-on packages, and
- * showAddonDevices lists one package's devices.
+ * same order and length. Add-ons take up to two popups: pickAddon lists installed add-on packages,
+ * and showAddonDevices lists one package's devices. A popup that would hold a single entry is
+ * skipped and that entry is taken directly, and an add-on list that would be empty shows the failed
+ * toast instead of an empty popup.
  */
 package com.android.cts.squarehomepro;
 
@@ -176,8 +178,9 @@
                 tile = new TileEventCalendar(workspace.getContext());
                 break;
             case R.drawable.ic_extension:
-                // The extension row adds no tile itself; it opens the add-on package list, and
-                // returns so the addTile call at the end is skipped.
+                // The extension row adds no tile itself; it opens the add-on package list, or the
+                // device list of the only installed add-on, and returns so the addTile call at the
+                // end is skipped.
                 pickAddon(activity, workspace);
                 return;
             case R.drawable.ic_flashlight_on:
@@ -227,7 +230,9 @@
 
     /**
      * Lists the add-on packages stored in AppSettings2 with their installed icon and label. With
-     * no stored packages it returns without showing anything.
+     * no stored packages it returns without showing anything. When none of the stored packages is
+     * installed it shows the failed toast, and when exactly one is installed it opens that
+     * add-on's device list directly instead of a one-row popup.
      */
     static void pickAddon(MainActivity activity, WorkspaceHost workspace) {
         AppSettings2 prefs = AppSettings2.getInstance(activity);
@@ -253,6 +258,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        // Every stored package may have been skipped above; an empty popup would offer nothing, so
+        // the same failed toast as for a failed device lookup is shown instead.
+        if (packages.isEmpty()) {
+            Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a single installed add-on there is nothing to choose between, so its device list
+        // opens directly, with the same package and label a click on position 0 would pass.
+        if (packages.size() == 1) {
+            showAddonDevices(activity, workspace, packages.get(0), labels.get(0));
+            return;
         }
         // The icons and labels shown here are in the same order as packages, and packages and
         // labels go to the click listener.
@@ -420,7 +437,9 @@
 
     /**
      * Asks the add-on for its devices through a provider call, then shows one popup row per
-     * device. Any failed call shows a failed toast and shows no list.
+     * device. Any failed call shows a failed toast and shows no list. A device without a display
+     * name is listed under its id, and one without an icon uses the add-on's application icon.
+     * When the add-on reports a single device, its tile is added at once without a popup.
      */
     static void showAddonDevices(final MainActivity activity, final WorkspaceHost workspace, final String packageName, String title) {
         ContentResolver resolver = activity.getContentResolver();
@@ -432,6 +451,15 @@
         if (ids == null || ids.length == 0) {
             Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
             return;
+        }
+        // Rows whose device sends no icon fall back to the add-on's own application icon, looked
+        // up once here; if the package can't be found the fallback stays null and such rows have
+        // no icon.
+        Drawable fallbackIcon = null;
+        try {
+            fallbackIcon = activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         Drawable[] drawables = new Drawable[ids.length];
         String[] names = new String[ids.length];
@@ -445,8 +473,18 @@
             }
             // Icons and names are stored at the same index as their id, so a popup position maps
             // back to ids for ItemClickDelegate.
-            drawables[i] = BitmapLoader.loadDrawable(activity, ret.getParcelable("com.android.cts.squarehomepro.addon.EXTRA_DISPLAY_ICON"));
-            names[i] = ret.getString("com.android.cts.squarehomepro.addon.EXTRA_DISPLAY_NAME");
+            Drawable icon = BitmapLoader.loadDrawable(activity, ret.getParcelable("com.android.cts.squarehomepro.addon.EXTRA_DISPLAY_ICON"));
+            drawables[i] = icon != null ? icon : fallbackIcon;
+            // A device without a display name would show a blank row, so it is listed under its
+            // id, the same value the tile is bound to.
+            String name = ret.getString("com.android.cts.squarehomepro.addon.EXTRA_DISPLAY_NAME");
+            names[i] = name == null || name.isEmpty() ? ids[i] : name;
+        }
+        // A single device leaves nothing to choose, so its tile is added at once. Its info call
+        // has still had to succeed above, as a listed row's would; position 0 is its only id.
+        if (ids.length == 1) {
+            onAddonDevicePicked(workspace, packageName, ids, null, null, 0, 0);
+            return;
         }
         ListPopup.showList(activity, activity, null, title,
                 drawables, names, 1,
